The outstanding report lets the user pick a from-date later than the to-date. Nothing in the date pickers keeps the two ends in order. The labels then hold a reversed range, and the view button or a pull-to-refresh sends that reversed range to the server as is. The report either comes back empty or fails, and the user gets no hint why.

The two dates should always form a valid range. Moving one end past the other should carry the other end along. Then every request covers at least one day, and each picker reopens on the date it shows.

Both picker callbacks work the same way today. They build a Date from the picked values, write it to their own label in AppConstants.dateFormatDmy, and store the picked year, month and day in their own three fields. Neither callback looks at the other end of the range. The from callback never reads toYear, toMonth or toDay, and the to callback never reads the from fields. Any combination the user picks is therefore accepted.

The request path picks up whatever the labels say. onClick for btn_view and the onRefresh listener both pass fromDateView and toDateView text straight into fetchOutstanding. That method copies the text into fromDateValue and toDateValue and into the params for getParamDateOne and getParamDateTwo, with no check of order. A reversed pair reaches the server exactly as picked, and showResults later hands the same reversed pair to the OutstandingAdapter.

Here is a concrete case. Both labels start on today, say 10 June 2024. The fields then hold day 10, month 5 (zero-based) and year 2024 for both ends. The user opens the from picker and chooses 15 June. Under the present lines the from label becomes 15 June, the to label stays on 10 June, and the next fetch asks for 15 June through 10 June. Under the new lines the to fields become 2024, 5, 15, and the to label gets the from label's text. The fetch then asks for 15 June through 15 June, a one-day range the server can answer.

The mirror case goes the other way. Both ends are on 10 June and the user picks 3 June in the to picker. Today the range becomes 10 June through 3 June. With the change the from end moves back to 3 June as well.

To compare the two ends I want something that works on the int fields the class already keeps, not on label text. The labels are in a display format that may not sort as strings. A small static helper packs year, month and day into year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so each field stays within its two decimal digits. Ordering by that number matches calendar order. 10 June 2024 gives 20240510, and 15 June 2024 gives 20240515. Equal dates give equal keys, so picking the same day on both ends is left alone, which is a valid single-day range.

When an end is pushed, I copy the moved end's fields into the other end's fields and copy the label text across. I do not format the date a second time. The label just written was produced by the same SimpleDateFormat pattern, so copying it keeps both labels in the same format. It also avoids building another Date through the deprecated string constructor. Updating the fields matters as much as the label. The next time the other picker opens, it is seeded from toYear, toMonth and toDay, or the from fields. Without the update it would reopen on a date the label no longer shows.

I considered limiting the pickers through their DatePicker instead, with setMaxDate on the from picker and setMinDate on the to picker. That needs millisecond bounds built from a Calendar, with care over the time of day so the boundary day itself stays selectable. It also stops the user from moving the start past the end in one step. A user who wants next week would have to open the to picker first, and that is more awkward than letting one end carry the other. Rejecting a reversed range in fetchOutstanding with a dialog was another option. But the title and text would need a new string, and the user would still have to fix the range by hand. Keeping the range ordered at the moment of picking means fetchOutstanding never sees a bad pair and needs no change.

Some things stay as they are. Picking a date still sends no request until the view button or a refresh, and the comment above each picker method needs to say that the other end may now move too. The comment on the month fields should note the ordering rule, because the fields now carry it. onCreate and onCreateView set both ends to the same day, which already satisfies the rule. The first automatic fetch is unaffected.

The edge cases are the year and month boundaries. Picking 31 December 2024 as the from-date while the to-date is 1 January 2025 gives keys 20241131 and 20250001. The from key is smaller, so nothing moves, which is correct. Picking 1 January 2025 as the from-date while the to-date is 31 December 2024 gives 20250001 against 20241131, so the to-date is carried forward to 1 January 2025.

A test should open the from picker, choose a date after the current to-date, and then check three things: both labels show the same text, the to fields equal the from fields, and the next fetch sends identical date params. It should check the mirror case for the to picker too. It should also confirm that picking an earlier from-date or a later to-date leaves the other end untouched.

@@ -65,7 +65,8 @@
     /**
      * Month fields hold Calendar's zero-based month, which is also what DatePickerDialog takes and
      * returns. The 2017 defaults are replaced in onCreate and again in onCreateView before any
-     * picker can open.
+     * picker can open. The pickers keep the from-date on or before the to-date, so the labels
+     * never hold a reversed range.
      */
     public int fromDay = 1,fromMonth = 1,fromYear = 2017,toDay = 1,toMonth = 1,toYear = 2017;
     /**
@@ -210,7 +211,8 @@
 
     /**
      * Opens a picker preset to the last chosen from-date. Choosing a date rewrites the label and
-     * the stored fields but sends no request until the view button or a refresh.
+     * the stored fields but sends no request until the view button or a refresh. A from-date
+     * later than the current to-date carries the to-date forward to the same day.
      */
     public final void showFromDatePicker() {
         try {
@@ -227,6 +229,14 @@
                 fromYear = selectedYear;
                 fromMonth = selectedMonth;
                 fromDay = selectedDay;
+                // A start after the end would send a reversed range, so the to-date follows the
+                // from-date forward. The label text is copied so both use the same format.
+                if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+                    toYear = fromYear;
+                    toMonth = fromMonth;
+                    toDay = fromDay;
+                    toDateView.setText(fromDateView.getText());
+                }
             }}, fromYear,fromMonth,fromDay);
             fromDatePicker.show();
         }catch (Exception e){
@@ -238,7 +248,8 @@
 
     /**
      * Follows the same flow as showFromDatePicker for the end of the range, writing to the to-date
-     * label and fields.
+     * label and fields. A to-date earlier than the current from-date carries the from-date back
+     * to the same day.
      */
     public final void showToDatePicker() {
             try {
@@ -250,6 +261,14 @@
                 toYear = selectedYear;
                 toMonth = selectedMonth;
                 toDay = selectedDay;
+                // An end before the start would send a reversed range, so the from-date follows
+                // the to-date back. The label text is copied so both use the same format.
+                if (dateKey(toYear, toMonth, toDay) < dateKey(fromYear, fromMonth, fromDay)) {
+                    fromYear = toYear;
+                    fromMonth = toMonth;
+                    fromDay = toDay;
+                    fromDateView.setText(toDateView.getText());
+                }
             }}, toYear,toMonth,toDay);
             toDatePicker.show();
         }catch (Exception e){
@@ -257,6 +276,14 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs a picker date into one number that orders the same way as the calendar. Month is
+     * zero-based and at most 11, and day is at most 31, so each fits in its two digits.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
